Tapping the slide switch usually does nothing useful. When the switch is off and the user taps the knob on the left, or when it is on and the user taps the right side, the state stays the same, because only the release position counts. Many users expect a quick tap anywhere on the switch to flip it, as the platform's own switches do. Add an option so that a tap without a real drag toggles the state. Dragging must keep working as it does now, and the option must be off by default so existing screens do not change.

Right now, releasing a touch sets the state from where the finger lifts and nothing else. In the ACTION_UP branch, mNowChoose becomes true when event.getX() is at least half of bg_on's width and false otherwise. The comment there says so: the release position decides the new state whatever it was before. That rule suits a drag. For a tap it behaves oddly, because the outcome depends on which half was touched, not on the fact that the user tapped.

Take the sizes the drawing comments already use: a 100-wide background and a 40-wide knob. With the state false, the knob rests at Btn_On.left, which is 0. A tap at x = 10 puts DOWN and UP at 10. Since 10 is below 50, mNowChoose stays false, LastChoose equals mNowChoose, and the listener is not called. The user tapped the knob and nothing happened. With the state true, a tap at x = 80 on the knob resting at 60 also leaves it true. Only taps on the half away from the knob change anything, and that is hard to see on a small switch.

The gesture already holds what a tap check needs. ACTION_DOWN stores mDownX, but the touch code never reads it afterwards; MOVE only updates mNowX. I can use it to decide whether the finger travelled far enough to count as a drag. The distance threshold should be the system touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is density-scaled and is the one the framework uses to tell a tap from a scroll, so the switch behaves like other views on the same device. I read it once in init, next to the other setup, and keep it in an int field.

I track a "moved" flag per gesture instead of only comparing the DOWN and UP positions. DOWN clears it. MOVE sets it once Math.abs(mNowX - mDownX) exceeds the slop, and it stays set even if the finger comes back near the start. Someone who drags the knob to the right and then back to where they started meant to drag, so position should decide, not a toggle. UP checks its own distance too, because a fast gesture can reach UP without any MOVE in between.

The option is off by default and is set through a public setter, with a matching getter. A toggling tap could be the new built-in behaviour, but the file header and the UP comment both document the position rule. The menu code sets up two of these switches with setNowChoose and setOnChangedListener, and turning on tap toggling there should be a choice made there. With the flag false, the UP branch reduces to the same half-width comparison as today, so those screens keep their current behaviour.

The code suggests two other approaches, and I reject both. One is to give the view a click listener and flip the state in it. But onTouch returns true for every event that gets past the DOWN bounds check, so the default click handling never sees these gestures, and adding a click path would split the state logic across two places. The other is to measure the time between DOWN and UP. A slow press without moving is still a tap, and a quick flick is still a drag, so distance is the right test and time adds nothing.

With the option on, the UP branch works like this. If tap toggling is enabled and the gesture never moved, mNowChoose becomes the opposite of LastChoose. Otherwise the existing comparison against half the width runs unchanged. The listener check that follows stays as it is. A toggling tap always makes LastChoose differ from mNowChoose, so a registered OnChangedListener is called exactly once per tap. A drag that ends on the same side as before still produces no call.

I replay the examples with the option enabled. State false, DOWN and UP at x = 10: the flag stays clear, so mNowChoose becomes true and the listener gets true. While the finger is down, onDraw sees OnSlip true and draws the knob at 10 - 20 = -10, which is clamped to 0 over the off background. After UP, OnSlip is false and mNowChoose is true, so the knob is drawn at Btn_Off.left, which is 60, over bg_on. State true, tap at x = 80: this now flips to false, and the knob returns to 0 with the off image.

A drag still goes by position. Starting from false, DOWN at 10, MOVE to 70, UP at 70: 60 pixels is far beyond any realistic slop, so the flag is set, 70 is at least 50, and the state becomes true, the same as today. DOWN at 10, MOVE to 70, MOVE back to 12, UP at 12: the flag was set at 70 and stays set. Position decides, 12 is below 50, the state stays false, and no listener call is made. That matches what today's code does for the same gesture.

ACTION_CANCEL keeps its current handling. It clears OnSlip and zeroes mNowX and leaves the state untouched. The next DOWN clears the moved flag, so nothing carries over from a cancelled gesture. A DOWN outside the background still returns false before anything is recorded. The view is not clickable, so the rest of that gesture probably never reaches the listener, and the flag cannot be left stale by a gesture the switch rejected.

The slop is compared as a float distance against an int, which is fine in Java. Reading the slop in init means a view built from XML and one built with the single-argument constructor both get it, because that constructor delegates to the two-argument one, which calls init.

Two comments become wrong and have to be updated. The file header says that on release the new state depends on which half the finger lands on. That is now true only unless tap toggling is on and the finger stayed within the slop. The UP comment saying only the release position decides moves into the position branch and is reworded so it covers that branch only. The new fields get a short doc comment in the style of the existing field comments, and the setter's doc states the default and what counts as a tap.

What a test should pin down follows from the examples. With the option off, a tap at 10 from false leaves the state false and calls no listener, exactly as now. With it on, the same tap gives true and one OnChanged(true). A tap at 80 from true gives false. A drag from 10 to 70 gives true whether or not the option is on. A drag out past the slop and back to near the start is decided by position, not toggled. An UP that lands beyond the slop with no MOVE events in between is treated as a drag.

Nothing else in the drawing path has to change. onDraw already draws from mNowChoose, OnSlip and mNowX alone, and the toggle only changes the value mNowChoose gets on UP. Callers that never call the new setter compile and behave the same as before.

@@ -2,7 +2,9 @@
  * Draws a two-state slide switch from five bitmaps and lets the user drag the knob across it.
  * Touch events update the finger position and a dragging flag, then call invalidate so onDraw
  * picks the background and knob position from those fields. On release, the new state depends on
- * which half of the background the finger lands on. A registered OnChangedListener is told only
+ * which half of the background the finger lands on, unless tap toggling has been switched on and
+ * the finger never moved further than the system touch slop, in which case the state simply
+ * flips. A registered OnChangedListener is told only
  * when the state actually flips. The bitmaps are decoded in the constructor and stay with the view
  * until recycledBitmap releases them.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallara.R;
 import com.rallara.ui.intf.OnChangedListener;
@@ -37,6 +40,13 @@
 	 */
 	private boolean mNowChoose = false, OnSlip = false, isChgLsnOn = false;
 	private float mDownX, mNowX;
+	/**
+	 * mToggleOnTap makes a release without a drag flip the state instead of reading the release
+	 * position; it is off by default. mMoved records that the finger has left mDownX by more than
+	 * mTouchSlop since the last DOWN, and stays set for the rest of that gesture.
+	 */
+	private boolean mToggleOnTap = false, mMoved = false;
+	private int mTouchSlop;
 	private OnChangedListener ChgLsn;
 
 	public SlipButton(Context context)
@@ -60,6 +70,8 @@
 
 		Btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
 		Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setOnTouchListener(this);
 	}
@@ -132,9 +144,14 @@
 
 				mDownX = event.getX();
 				mNowX = mDownX;
+				mMoved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mNowX = event.getX();
+				// Once the finger has travelled past the slop the gesture counts as a drag, even if
+				// it later comes back near the starting point.
+				if (Math.abs(mNowX - mDownX) > mTouchSlop)
+					mMoved = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				OnSlip = false;
@@ -143,9 +160,18 @@
 			case MotionEvent.ACTION_UP:
 				OnSlip = false;
 				boolean LastChoose = mNowChoose;
-				// Only the release position decides the new state, whatever the state was before.
-				if (event.getX() >= (bg_on.getWidth()/2))
-				{
+				// A quick gesture may reach UP without any MOVE, so the release distance counts too.
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop)
+					mMoved = true;
+				if (mToggleOnTap && !mMoved)
+				{
+					// A tap flips the state wherever on the switch it lands.
+					mNowChoose = !LastChoose;
+				}
+				else if (event.getX() >= (bg_on.getWidth()/2))
+				{
+					// Otherwise only the release position decides the new state, whatever the state
+					// was before.
 					mNowChoose = true;
 				}else
 				{
@@ -206,4 +232,19 @@
 		isChgLsnOn = true;
 		ChgLsn = onChangedListener;
 	}
+
+	/**
+	 * When enabled, a touch that is released without moving more than the system touch slop from
+	 * where it went down flips the state, so tapping anywhere on the switch toggles it. A drag
+	 * still sets the state from the half of the background it is released on. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap)
+	{
+		mToggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap()
+	{
+		return mToggleOnTap;
+	}
 }
